In ContextProvider2, the type numbers for the drawables, item decorations and country codes are written down twice: once when a group is chosen and again inside the group. The last member of each group is never named there, so a number added to a group in one place only would silently get another type's drawable, decoration or country. The telephony lookup, the blank-country check and one size entry are also repeated. Each of these types should be matched in one place and the repetition should go. Every type must return exactly what it returns today.

The class picks a value from `type` in two steps. `invoke` matches a group of numbers, such as `0, 9, 10`, and calls a helper such as `createDrawable()`, which then runs a second `when (type)` to find the member. For the drawables, the decorations and the country codes, the first step saves very little, because those groups have only three, two and three members. A reader who wants to know what type 10 gives has to read both steps and work out by elimination that 10 is the `else` branch of `createDrawable()`.

That `else` is the real weakness. In `createDrawable()` it means 10, in `createSpacing()` it means 4, and in `getCountryCode()` it means 18, but none of those branches says so. If someone extended the line `16, 17, 18 -> getCountryCode()` with 19 and forgot the helper, type 19 would quietly return the SIM country. The compiler cannot object, since `else` makes the inner `when` exhaustive.

I want `invoke` to name each of these types on its own line and lead straight to the value. Types 9 and 10 become direct `ContextCompat.getDrawable` calls, because each is a single short expression. Types 0, 2, 4 and 17 take several lines to write, so each keeps a private function that builds exactly one thing and no longer looks at `type`. Types 16 and 18 fit on one line once the blank check is shared. A number that has no line of its own then reaches the outer `else`, the touch slop multiplied by `4.0f`, which is already the rule for any other type.

The size group is different. It has eleven members, and `getSize()` works as a table from number to dimension, so moving it up would bury the other branches of `invoke` under a long run of dimension names. I leave that table where it is, which means type 15 is still its `else`. The one thing I tidy there is that types 8 and 12 both read `R.dimen.ve_editor_trimming_selection_bar_width` through the same `dimenPixelSize` call. They can share a single `8, 12` branch.

It is tempting to go further and reduce `getSize()` to a choice of dimension id followed by one common read. I decide against it, because the branches do not all read in the same way: some call `dimenPixelSize(..., context)`, while types 13, 14 and 15 call `context.resources.getDimensionPixelSize`. The two are probably equivalent, but that would have to be checked in `dimenPixelSize` itself, and a refactor that must keep every result should not rest on it. For the same reason, type 0 stays on `ResourcesCompat` with a null theme instead of joining 9 and 10 on `ContextCompat`.

The country codes hold the other repetition. The cast `context.getSystemService("phone") as TelephonyManager` appears for both 17 and 18, and `takeIf { it.isNotBlank() }` appears three times. I put the first in `getTelephonyManager()` and the second in a private `String.nullIfBlank()` extension. Both are private to the class, so nothing outside gains a new name to depend on. The manager is still fetched on each call and not stored in a property, so the system service is looked up only when type 17 or 18 is actually invoked, as it is now.

Type 17 needs the most care, because it has a condition the other two lack. Take a phone type of 1 and a network country of "th". Today the `run` block skips the null branch and returns "th", and `getNetworkCountry()` does the same. With a phone type of 2, both forms return null without reading `networkCountryIso`. With a phone type of 1 and an empty network country, `isNotBlank()` is false, so both forms return null. I keep the comparison and the order of the two checks as they are.

For the simpler path, type 10 today enters the `0, 9, 10` branch, fails the tests for 0 and 9 in `createDrawable()`, and loads `R.drawable.ic_sound_silence` from the `else`. Afterwards it matches `10` in `invoke` and loads the same drawable through the same `ContextCompat.getDrawable` call. Type 12 still goes through `getSize()` and gets the same selection bar width, now from the branch it shares with 8.

The comments have to follow the code. The one above `createSpacing()` describes types 2 and 4 together, so it splits into one for each new function. The country comments shrink to a line in `invoke` about returning null instead of a blank code, plus one on type 17 about its phone type condition. The comment on how type 0 loads differently from 9 and 10 remains true, so it can stay. The constructor and the `() -> Any?` signature do not change, so code that creates or invokes the class is unaffected.

A test worth having would pin the mapping itself. It would check that types 0, 9 and 10 load their three different drawables, and that 2 and 4 return their two kinds of decoration. It would also check that 8 and 12 agree, and that a number with no branch, such as 19, returns the scaled touch slop times `4.0f`. For the country codes, it should cover a normal value and a blank one for each of 16, 17 and 18, plus a phone type of 2 for type 17 with a network country present, since only the phone type check makes that case null.

@@ -21,31 +21,33 @@
   : () -> Any? {
 
   override fun invoke(): Any? = when (type) {
-    0, 9, 10 -> createDrawable()
+    0 -> createDeleteIcon()
+    9 -> ContextCompat.getDrawable(context, R.drawable.ic_sound_silence_off)
+    10 -> ContextCompat.getDrawable(context, R.drawable.ic_sound_silence)
     1, 3, 5, 6, 7, 8, 11, 12, 13, 14, 15 -> getSize()
-    2, 4 -> createSpacing()
-    16, 17, 18 -> getCountryCode()
+    2 -> createItemDecoration()
+    4 -> createHorizontalSpacing()
+
+    // Types 16 to 18 return null instead of a blank country code.
+    16 -> CountryCodes.getLocale(context).country.nullIfBlank()
+    17 -> getNetworkCountry()
+    18 -> getTelephonyManager().simCountryIso.nullIfBlank()
     else -> ViewConfiguration.get(context).scaledTouchSlop * 4.0f
   }
 
   /**
    * Type 0 loads through ResourcesCompat with no theme, while 9 and 10 load through ContextCompat.
    */
-  private fun createDrawable() = when (type) {
-    0 -> ResourcesCompat.getDrawable(
+  private fun createDeleteIcon() =
+    ResourcesCompat.getDrawable(
         context.resources, R.drawable.ic_delete_16_edittext, null
     )
 
-    9 -> ContextCompat.getDrawable(context, R.drawable.ic_sound_silence_off)
-    else -> ContextCompat.getDrawable(context, R.drawable.ic_sound_silence)
-  }
-
   /**
-   * Type 2 builds a decoration from three pixel sizes, and type 4 gives a dp15 horizontal space
-   * placed only between items.
+   * Type 2 builds a decoration from three pixel sizes.
    */
-  private fun createSpacing() = when (type) {
-    2 -> context.resources.run {
+  private fun createItemDecoration() =
+    context.resources.run {
       RecyclerItemDecoration(
           getDimensionPixelSize(R.dimen.dp15),
           getDimensionPixelSize(R.dimen.dp12),
@@ -53,10 +55,13 @@
       )
     }
 
-    else -> SpaceDecorationFactory.create(
+  /**
+   * Type 4 gives a dp15 horizontal space placed only between items.
+   */
+  private fun createHorizontalSpacing() =
+    SpaceDecorationFactory.create(
         dimenPixelSize(R.dimen.dp15, context), HorizontalSpaceType.BETWEEN_ONLY
     )
-  }
 
   private fun getSize() = when (type) {
     // Type 1 truncates the float dimension, unlike the rounded pixel sizes that types 13 to 15
@@ -66,25 +71,21 @@
     5 -> dimenPixelSize(R.dimen.dp7, context)
     6 -> dimenPixelSize(R.dimen.ve_sound_icon_size, context)
     7 -> dimenPixelSize(R.dimen.dp11, context)
-    8 -> dimenPixelSize(R.dimen.ve_editor_trimming_selection_bar_width, context)
+    8, 12 -> dimenPixelSize(R.dimen.ve_editor_trimming_selection_bar_width, context)
     11 -> dimenPixelSize(R.dimen.button_size_18, context)
-    12 -> dimenPixelSize(R.dimen.ve_editor_trimming_selection_bar_width, context)
     13 -> context.resources.getDimensionPixelSize(R.dimen.dp15)
     14 -> context.resources.getDimensionPixelSize(R.dimen.dp11)
     else -> context.resources.getDimensionPixelSize(R.dimen.chat_content_max_size)
   }
 
-  private fun getCountryCode() = when (type) {
-    // Type 16 takes the country of the locale from CountryCodes and returns null when it is blank.
-    16 -> CountryCodes.getLocale(context).country.takeIf { it.isNotBlank() }
+  /**
+   * Type 17 returns null when the phone type is 2 or the network country is blank.
+   */
+  private fun getNetworkCountry() = getTelephonyManager().run {
+    if (phoneType == 2) null else networkCountryIso.nullIfBlank()
+  }
 
-    // Type 17 returns null when the phone type is 2 or the network country is blank, and type 18
-    // reads the SIM country with the same blank check.
-    17 -> (context.getSystemService("phone") as TelephonyManager).run {
-      if (phoneType == 2) null else networkCountryIso.takeIf { it.isNotBlank() }
-    }
+  private fun getTelephonyManager() = context.getSystemService("phone") as TelephonyManager
 
-    else -> (context.getSystemService("phone") as TelephonyManager).simCountryIso
-        .takeIf { it.isNotBlank() }
-  }
+  private fun String.nullIfBlank() = takeIf { it.isNotBlank() }
 }
